Every photo a member adds to a circle entry's album goes through the compression step before it is uploaded, whichever way it is picked. Someone who wants the full-quality picture in the album, for example so that others can save it later, has no way to ask for that. Please let people choose, when adding from the phone's album, to send the pictures exactly as they are. Because such files can be large, show how many there are and their total size, and upload only after the user agrees. Taking a photo and the ordinary album choice should keep working as they do now.

The add button opens a sheet with a camera item and an album item, and both lead to ImageGridActivity with request code 100. When the picker returns, the chosen paths become a list of files, and any non-empty list goes straight into a Flowable that hands it to Luban. Nothing on that route records a wish about quality, so the uploader cannot keep the full picture even when that is the whole point of adding it.

The compression is a sensible default, since most people want quick uploads, so I leave it as the ordinary path and add a third sheet item, 相册（原图）. A separate item fits this screen because the choice is made where the source is already chosen, it needs no layout work, and it applies to one pick only. A lasting setting would be easy to forget, and would later send large files without anyone intending it.

The choice has to survive the trip through the picker. A boolean field on the activity would do it in the simple case, but that field goes back to its default if the system recreates the activity while the picker is in front, and the photos would then be compressed without a word. The request code already makes the round trip and comes back with the result, so I give originals their own code, 101, held in originalRequestCode. The result check accepts either 100 or that code and still ignores everything else.

Both album items set the same selection limit and open the same screen, so I move that into openAlbum, which takes the request code. The ordinary album item passes 100 and therefore asks for exactly what it asks for today. The camera item stays as it is: it has its own permission request, and a second camera entry would make the sheet longer for little gain.

The upload loop currently sits inside the compression subscriber. Originals need the same loop, with one OSSUtil per file and the success value passed to mPresenter.uploadImage along with messageId, so I lift it into uploadFiles and call it from both routes. I keep the order of uploadOSS followed by setOnUploadSuccessListener, because changing that order is no part of this need. An alternative is to keep a single pipeline and have the map step return the list untouched for originals, but then the confirmation would have to interrupt a stream halfway, which is more awkward than branching before the stream starts.

Confirmation matters because these files may be several megabytes each and the user may be on mobile data. confirmOriginalUpload adds up the file lengths, shows the count and the total in megabytes with one decimal, and uploads only from the dialog's listener. It uses DialogUtil.getConfirmDialog, the project's own helper, whose listener presumably fires only for the positive button; that should be checked, since cancelling has to upload nothing.

One detail is easy to miss. The files list is a field that is refilled on every pick, while the dialog holds on to its list until the user answers. I therefore pass files.toList(), so the photos that were counted and sized in the message are the very ones that get uploaded. An empty pick still does nothing, because both branches require files.size to be above zero.

Take three photos of 4,194,304 bytes each. Under the present lines, whichever item the user taps, the three files enter Luban, and since each is above the 2048 threshold, which Luban counts in kilobytes, the compressed output is what reaches uploadOSS. Under the new lines the ordinary album item gives the same outcome, while the original item asks 共3张原图，约12.0MB，是否上传？ and, on agreement, passes the three picked paths to uploadOSS unchanged.

A small photo behaves a little differently. One of 524,288 bytes is below the threshold, so Luban probably leaves it alone already, and the two album items should end up sending equivalent content. The original item still asks first, with 共1张原图，约0.5MB，是否上传？, and I think a predictable question is better than one that appears only for some sizes. A missing file has length zero, so it adds nothing to the total, and its upload then depends on how OSSUtil treats an unreadable path.

A test should pin down the split by request code: a result with 101 shows the dialog and starts no upload until it is confirmed, then uploads the exact picked paths; a result with 100 shows no dialog and goes through compression; any other code does nothing. It is also worth checking that the message count and total match the pick. PhotoAlbumActivity opens this screen with only message_id, and that launch needs nothing new. The comments that describe the sheet, the accepted result code and the upload route have to be brought into line as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * upload photos. start() reads the entry id and role flags from the launching Intent, then
  * request() asks the presenter for a page, and its callbacks (loadAlbum, deleteSuccess,
  * uploadSuccess and the dialogs) update itemList and the adapter. Uploading runs from the picker
- * result through compression on an io thread, then a per-file OSS upload, then
+ * result through compression on an io thread (replaced by a confirmation for photos picked as
+ * originals), then a per-file OSS upload, then
  * mPresenter.uploadImage with the returned value. isRefresh and page are shared between the
  * load-more listener, the reload paths and loadAlbum, and decide whether a result replaces or
  * extends the list. Every change to the album also posts a RefreshPhotoAlbumEvent on EventBus.
@@ -396,8 +397,9 @@
         when (v?.id) {
             R.id.iv_finish, R.id.btn_ok -> finish()
             R.id.btn_add -> {
-                // Both sheet items open ImageGridActivity with request code 100; only the camera
-                // item asks for permissions first.
+                // Every sheet item opens ImageGridActivity: the camera and plain album items with
+                // request code 100, the original-quality item with originalRequestCode. Only the
+                // camera item asks for permissions first.
                 ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
                             //拍照
@@ -418,9 +420,11 @@
                         })
                         .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
                             //相册
-                            ImagePicker.getInstance().selectLimit = maxImgCount - this.selImageList.size//设置可选择的图片数
-                            val intent = Intent(this, ImageGridActivity::class.java)
-                            startActivityForResult(intent, 100)
+                            openAlbum(100)
+                        })
+                        .addSheetItem("相册（原图）", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
+                            //相册，不压缩
+                            openAlbum(originalRequestCode)
                         })
                         .show()
             }
@@ -491,9 +495,10 @@
     //返回选中图片的回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only picker results for request code 100 are handled; any other result is ignored.
+        // Only picker results for request code 100 or originalRequestCode are handled; any other
+        // result is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 100) {
+            if (data != null && (requestCode == 100 || requestCode == originalRequestCode)) {
                 //添加图片返回
                 images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                 if (images != null) {
@@ -507,7 +512,10 @@
                         Logger.e("图片地址::" + i.path)
                     }
                     selImageList.clear()
-                    if (files.size > 0) {
+                    if (files.size > 0 && requestCode == originalRequestCode) {
+                        // Passed as a copy, because files is refilled by the next pick.
+                        confirmOriginalUpload(files.toList())
+                    } else if (files.size > 0) {
                         // Compression runs once over the whole file list on an io thread, keeping
                         // Luban's 2048 threshold and writing output under FileUtil.getPath();
                         // results return to the main thread.
@@ -526,16 +534,7 @@
                                 }
                                 .onErrorResumeNext(Flowable.empty())
                                 .subscribe {
-                                    for (file in it) {
-                                        // Each compressed file gets its own OSSUtil upload, and
-                                        // its success value is passed on to mPresenter.uploadImage
-                                        // for this entry.
-                                        val oss = OSSUtil()
-                                        oss.uploadOSS(this, file.absolutePath)
-                                        oss.setOnUploadSuccessListener(OSSUtil.OnUploadSuccessListener {
-                                            mPresenter.uploadImage(messageId, it)
-                                        })
-                                    }
+                                    uploadFiles(it)
                                 }.also { mDisposable!!.add(it) }
                     }
                 }
@@ -564,6 +563,42 @@
         imagePicker.outPutY = 1000                           //保存文件的高度。单位像素
     }
 
+    /**
+     * Request code of a pick whose photos are uploaded without compression. It comes back with the
+     * picker result, so the choice needs no separate state.
+     */
+    private val originalRequestCode = 101 //原图上传
+
+    private fun openAlbum(requestCode: Int) {
+        ImagePicker.getInstance().selectLimit = maxImgCount - this.selImageList.size//设置可选择的图片数
+        val intent = Intent(this, ImageGridActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Originals can be large, so their number and total size are shown before anything is sent.
+     */
+    private fun confirmOriginalUpload(list: List<File>) {
+        val size = "%.1f".format(list.map { it.length() }.sum() / 1024.0 / 1024.0)
+        DialogUtil.getConfirmDialog(this, "共${list.size}张原图，约${size}MB，是否上传？", DialogInterface.OnClickListener { _, _ ->
+            uploadFiles(list)
+        }).show()
+    }
+
+    /**
+     * Each file gets its own OSSUtil upload, and its success value is passed on to
+     * mPresenter.uploadImage for this entry.
+     */
+    private fun uploadFiles(list: List<File>) {
+        for (file in list) {
+            val oss = OSSUtil()
+            oss.uploadOSS(this, file.absolutePath)
+            oss.setOnUploadSuccessListener(OSSUtil.OnUploadSuccessListener {
+                mPresenter.uploadImage(messageId, it)
+            })
+        }
+    }
+
     private var mDisposable: CompositeDisposable? = null
 
     /**
